The connector hand-off in the analytics bridge is harder to follow than it needs to be. The success path of the connector callback sits inside a nested `if`, with the failure warning tacked on after the `return`. The replay-and-swap step is an inline `synchronized (this)` block that has to be kept in step with a second hand-written `synchronized (this)` block in listener registration. The origin fallback is nested as well. I want this flattened so that success and failure each read straight through, with no change to behaviour, log text, locking or origin order.

The bridge starts in a pending state. Events go to the logger it was constructed with. Listeners go to the initial subscriber, and they are also copied into `pendingListeners` when that subscriber is a `PendingListenerSubscriber`. When the provider's callback fires, `onConnectorAvailable` builds a `ConnectorEventLogger` and an `AnalyticsListener`, then tries to register the listener with the connector. If that works, it replays the queued listeners into a new `ListenerRegistry`, wires both sides of the `AnalyticsListener`, and swaps `subscriber` and `analyticsHandler`. All of that happens under `synchronized (this)`, and `addListener` takes the same lock. That shared lock is what guarantees a listener is either queued before the replay or subscribed to the registry afterwards.

The logic is correct, but its shape gets in the way. In `onConnectorAvailable`, the interesting path is wrapped in `if (registerCrashlyticsListener(...) != null) { ... return; }` and the failure warning sits after that block. A reader has to track the `return` to see that the warning runs only on failure. The success branch also holds a `synchronized (this)` block nested two levels deep, with the replay, the wiring and the swap mixed together. `addListener` opens its own `synchronized (this)` block around its whole body. Two hand-written blocks on the same monitor, in different shapes, is exactly the kind of pairing that drifts apart later. For example, someone adds a statement just outside one of them and breaks the "never falls between the two" promise that the comments make.

My plan is to make both lock holders synchronized methods. `addListener` becomes `private synchronized void addListener`. Its body stays the same: the `instanceof PendingListenerSubscriber` check, the append to `pendingListeners`, then `subscriber.subscribe(listener)`, now one level shallower. The replay and swap move into a new private synchronized method, `switchToConnector`, which takes the `AnalyticsListener`, the `ListenerRegistry` and the `TimeoutAnalyticsListener`. A synchronized instance method locks `this`, exactly as `synchronized (this)` did, so the mutual exclusion between registration and swap stays the same. With both sides declared the same way, the pairing is visible in the method signatures instead of buried in bodies.

Why not create the `ListenerRegistry` and the `TimeoutAnalyticsListener` inside the new method? I want construction order to stay exactly as it is. Today `ConnectorEventLogger` and `AnalyticsListener` are built before registration. The success debug line is logged next, then the registry and the timeout listener are built, and only then is the lock taken. If I keep construction in `onConnectorAvailable` and pass the objects in, the lock still covers only the replay, the wiring and the two field writes. Nothing that was outside the lock moves inside it. I also deliberately keep `ConnectorEventLogger` being built before the registration attempt, even though it goes unused on failure. Moving it would reorder constructor calls, and that is not what this cleanup is about.

With the swap factored out, `onConnectorAvailable` can use an early return. I invert the test to `== null`, log the same warning text ("Could not register Firebase Analytics listener; a listener is already registered."), and return. The success path then runs at method level: the debug line "Registered Firebase Analytics listener.", the two constructions with the same 500 and `TimeUnit.MILLISECONDS` arguments, and the call to `switchToConnector`. The comment about a null handle meaning both origins were rejected stays in front of the test, where it still applies.

`registerCrashlyticsListener` has the same nesting problem on a smaller scale. It tries "clx" and, inside `if (handle == null)`, logs the debug message, tries "crash", and logs the update warning only if that second attempt returns a handle. I flatten it the same way. If the "clx" handle is non-null, return it immediately. Otherwise log the debug message, try "crash", warn if that handle is non-null, and return whatever it gave. The origin order, the messages and the null-only-when-both-fail contract in the method's javadoc all stay as they are.

I also considered looping over an array of origins. With only two origins, a loop would need index checks to decide which message to log, and that is more logic, not less. Two straight calls with an early return express the fallback more plainly.

Here is a concrete run. Suppose a listener L is subscribed through `getListenerRegistrar()` before the connector arrives, and the initial subscriber is a `PendingListenerSubscriber`. Today L goes into `pendingListeners` and is subscribed to the pending subscriber, all under the block lock. Then the callback fires, "clx" returns a handle, and L is replayed into the registry before `subscriber` becomes that registry. Under the new lines the same sequence happens, with the lock now taken by method entry. L is in `pendingListeners`, `switchToConnector` replays it, and any later `addListener` call sees the `ListenerRegistry`, so it skips the queue and subscribes directly.

Now take a connector where both `registerListener("clx", ...)` and `registerListener("crash", ...)` return null. Today the nested debug message is logged, the `if (handle != null)` warning is skipped, null comes back, the outer `!= null` test fails, and the "Could not register…" warning is logged. `subscriber` and `analyticsHandler` stay as they were. Under the new lines, "clx" returns null, so there is no early return. The debug message is logged, "crash" returns null so there is no update warning, and null comes back. `onConnectorAvailable` hits the `== null` branch, logs the same warning and returns without calling `switchToConnector`. Queued listeners are not replayed, which matches the comment.

Some comments need to follow the code. The `subscriber` field doc says it is replaced "inside onConnectorAvailable", but after this change the assignment lives in `switchToConnector`, so I update it. The comment in `addListener` about sharing the lock with the swap now names `switchToConnector`. The replay-before-swap comment moves with the assignments into the new method. The constructor comment still holds: the callback, through its helper, still reads `pendingListeners` and replaces both fields.

Callers should see nothing different. `getEventLogger` and `getListenerRegistrar` still return lambdas that delegate to `logEvent` and `addListener` on each call. Existing test usage therefore keeps working: logging "early", then subscribing, then logging "late" and "event" through the returned handles. `logEvent` still reads the volatile `analyticsHandler` without locking. No public signature changes.

Tests should pin down the invariants this refactor must keep. A listener subscribed before the callback must end up in the registry that is handed to `setAppListener`. A listener subscribed afterwards must bypass `pendingListeners`. Events logged through a handle obtained before the swap must reach the `TimeoutAnalyticsListener` afterwards. When both origins return null, the initial logger must keep receiving events. When only "crash" succeeds, the swap must still happen.

@@ -36,7 +36,7 @@
 public class AnalyticsBridge {
   private final Provider<AnalyticsConnector> connectorProvider;
   /**
-   * Replaced once, inside onConnectorAvailable. It is volatile so that reads outside the lock,
+   * Replaced once, inside switchToConnector. It is volatile so that reads outside the lock,
    * such as the instanceof check's target in later calls, see the replacement.
    */
   private volatile ListenerSubscriber subscriber;
@@ -76,17 +76,15 @@
     analyticsHandler.logEvent(name, bundle);
   }
 
-  private void addListener(BridgeListener listener) {
-    // Shares the lock with the swap in onConnectorAvailable. A listener is therefore either queued
+  private synchronized void addListener(BridgeListener listener) {
+    // Shares the lock with the swap in switchToConnector. A listener is therefore either queued
     // before the replay copies the list, or subscribed directly to the new registry afterwards,
     // and never falls between the two.
-    synchronized (this) {
-      // Listeners added before the connector is available are kept for later replay
-      if (subscriber instanceof PendingListenerSubscriber) {
-        pendingListeners.add(listener);
-      }
-      subscriber.subscribe(listener);
+    // Listeners added before the connector is available are kept for later replay
+    if (subscriber instanceof PendingListenerSubscriber) {
+      pendingListeners.add(listener);
     }
+    subscriber.subscribe(listener);
   }
 
   private void onConnectorAvailable(DeferredHandler<AnalyticsConnector> deferredHandler) {
@@ -96,27 +94,37 @@
     AnalyticsListener analyticsListener = new AnalyticsListener();
     // A null handle means both origins were rejected. In that case the initial logger and
     // subscriber stay in place, and queued listeners are not replayed.
-    if (registerCrashlyticsListener(connector, analyticsListener) != null) {
-      Logger.getInstance().debug("Registered Firebase Analytics listener.");
-      ListenerRegistry listenerRegistry = new ListenerRegistry();
-      TimeoutAnalyticsListener timeoutAnalyticsListener =
-          new TimeoutAnalyticsListener(connectorEventLogger, 500, TimeUnit.MILLISECONDS);
-      synchronized (this) {
-        for (BridgeListener bridgeListener : pendingListeners) {
-          listenerRegistry.subscribe(bridgeListener);
-        }
-        analyticsListener.setAppListener(listenerRegistry);
-        analyticsListener.setCrashlyticsListener(timeoutAnalyticsListener);
-        // Replay comes before the swap, under the same lock, so any addListener that runs
-        // afterwards sees the registry instead of the pending subscriber.
-        subscriber = listenerRegistry;
-        analyticsHandler = timeoutAnalyticsListener;
-      }
+    if (registerCrashlyticsListener(connector, analyticsListener) == null) {
+      Logger.getInstance()
+          .warning(
+              "Could not register Firebase Analytics listener; a listener is already registered.");
       return;
     }
-    Logger.getInstance()
-        .warning(
-            "Could not register Firebase Analytics listener; a listener is already registered.");
+    Logger.getInstance().debug("Registered Firebase Analytics listener.");
+    ListenerRegistry listenerRegistry = new ListenerRegistry();
+    TimeoutAnalyticsListener timeoutAnalyticsListener =
+        new TimeoutAnalyticsListener(connectorEventLogger, 500, TimeUnit.MILLISECONDS);
+    switchToConnector(analyticsListener, listenerRegistry, timeoutAnalyticsListener);
+  }
+
+  /**
+   * Replays the queued listeners into listenerRegistry, wires both sides of analyticsListener and
+   * swaps subscriber and analyticsHandler. It holds the same lock as addListener, so a listener is
+   * either queued before the replay or subscribed directly to the registry afterwards.
+   */
+  private synchronized void switchToConnector(
+      AnalyticsListener analyticsListener,
+      ListenerRegistry listenerRegistry,
+      TimeoutAnalyticsListener timeoutAnalyticsListener) {
+    for (BridgeListener bridgeListener : pendingListeners) {
+      listenerRegistry.subscribe(bridgeListener);
+    }
+    analyticsListener.setAppListener(listenerRegistry);
+    analyticsListener.setCrashlyticsListener(timeoutAnalyticsListener);
+    // Replay comes before the swap, under the same lock, so any addListener that runs afterwards
+    // sees the registry instead of the pending subscriber.
+    subscriber = listenerRegistry;
+    analyticsHandler = timeoutAnalyticsListener;
   }
 
   /**
@@ -127,15 +135,16 @@
       AnalyticsConnector analyticsConnector, AnalyticsListener analyticsListener) {
     AnalyticsConnector.AnalyticsConnectorHandle handle =
         analyticsConnector.registerListener("clx", analyticsListener);
-    if (handle == null) {
+    if (handle != null) {
+      return handle;
+    }
+    Logger.getInstance()
+        .debug("Could not register AnalyticsConnectorListener with Crashlytics origin.");
+    handle = analyticsConnector.registerListener("crash", analyticsListener);
+    if (handle != null) {
       Logger.getInstance()
-          .debug("Could not register AnalyticsConnectorListener with Crashlytics origin.");
-      handle = analyticsConnector.registerListener("crash", analyticsListener);
-      if (handle != null) {
-        Logger.getInstance()
-            .warning(
-                "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.");
-      }
+          .warning(
+              "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.");
     }
     return handle;
   }
